When WeChat sends back a result that the entry screen has no case for, such as a request that could not be sent, the screen stays open with no message. The same happens when the screen starts from an intent that the SDK does not handle. A denied or unsupported login or share closes without any explanation. Only a successful login should keep the screen open; every other result should close it. A failed login or share should say that it failed and, for denied, unsupported and unsent requests, why. Cancel messages and the success paths must stay as they are.

This activity exists only to receive an answer from WeChat and then get out of the way. Today onResp does that for a fixed set of errCode values. The outer when covers ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT and has no else, and the comment above it admits that a null resp or any other errCode matches no branch and does not finish the activity. The user is then left on the entry screen with nothing happening and has to press back.

There are two smaller holes of the same shape. Inside ERR_OK, the inner when also has no else, so a successful reply of a command type other than login or share leaves the activity open. In initData, the result of handleIntent is ignored. The method returns a Boolean that says whether the SDK handled the intent, so an activity started with an intent that holds nothing for the SDK gets no callback and simply stays there.

The third weakness is feedback. The cancel branch tells the user "登录失败" or "分享失败" depending on resp.type, but the denied and unsupported branches only call finish. Someone whose login is refused therefore sees the screen vanish, while someone who cancels on purpose gets a message. That is the wrong way round, because the denied and unsupported cases are the ones in which the user needs a reason.

I want one rule that is easy to state: only a successful login keeps the activity open, because the presenter still has to work with the code and state given to fetchAccessToken. Everything else closes. I keep the branching on errCode, since the success paths already fit it and turning the whole method round to branch on the command type first would move the login code for no gain. What the failure branches share is the choice of text by command type followed by finish, so that goes into one private function, closeWithFailure, which takes the command type and an optional reason.

With that function, each failure branch becomes a single call. Cancel passes null as the reason, so its two texts stay exactly "登录失败" and "分享失败", and a cancel of any other command type still closes without a toast. ERR_AUTH_DENIED passes "授权被拒绝", ERR_UNSUPPORT passes "当前微信版本不支持", and I add ERR_SENT_FAILED with "请求未能发送", because the SDK defines that code and it has a clear meaning for the user. Any remaining errCode goes to else and gets the plain failure text. I prefer that to showing the SDK's own error string, which is probably meant for developers and may well be empty.

Take a login reply whose errCode is ERR_SENT_FAILED. Under the present lines it matches nothing in the outer when, so there is no toast and no finish. Under the new lines it shows "登录失败：请求未能发送" and closes. Now take a share reply with ERR_AUTH_DENIED. Today it closes silently; afterwards it shows "分享失败：授权被拒绝" first and then closes. A cancelled share gives "分享失败" and closes in both cases.

The null resp needs a little care with types. It lands in the outer else, where resp is not smart-cast, so I pass resp?.type and let closeWithFailure accept Int?. A null command matches neither the login nor the share constant, so no message is chosen and the activity just closes. The named errCode branches can go on using resp.type directly, as the cancel branch already does.

The handleIntent result must not be treated the same way in both places. In initData nothing can be in progress yet, so a false result means there is nothing to wait for and finish is right. In onNewIntent the instance already exists, and under the new rule one that is still open is most likely waiting for a login to complete. Closing it because an unrelated intent arrives could throw that login away. So I leave the call there as it is and put the reason in a comment, otherwise the next reader will take the difference for an oversight. One thing to check against the SDK version in use is that handleIntent returns true whenever it has called onResp; if it did not, a successful login would be closed too early in initData.

Nothing changes for the rest of the program. The injector is typed on WXEntryActivity and is created from a provider of WxLoginPresenter, and neither the class name nor the presenter type changes. The comment at the top of the class describes which results close the activity, so it has to be brought in line with the new rule, as does the one at the start of onResp.

A test should drive onResp with a reply for each combination of command type and errCode, then check the toast text and isFinishing. The cases that matter most are a successful login that stays open, an errCode without its own branch that closes with the plain failure text, a successful reply of another command type that closes without a toast, and a null resp that does the same. Two more should pin the intent handling: an unhandled intent closes the activity on first launch, but does not close an instance that is already open.

@@ -2,9 +2,9 @@
  * Activity that receives WeChat SDK callbacks for login and sharing. initData creates the IWXAPI
  * and hands the launching intent to handleIntent with this activity as the handler. onNewIntent
  * does the same for later intents. onResp branches first on errCode and then on the command type.
- * A successful login passes the code and state to the presenter's fetchAccessToken, and a
- * successful share shows a toast and closes. Cancel, denial and unsupported results close the
- * activity. onReq only logs.
+ * A successful login passes the code and state to the presenter's fetchAccessToken and keeps the
+ * activity open. Every other reply closes it, and a share or a failed login shows a toast first.
+ * A launching intent that the SDK does not handle closes the activity as well. onReq only logs.
  */
 package com.jalberia.blackmarket.wxapi
 
@@ -40,8 +40,8 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null resp, or any errCode not listed here, matches no branch, and the activity is not
-        // finished by this method.
+        // Only a successful login keeps the activity open, because the presenter still has to
+        // exchange the code. Every other reply, a null one included, finishes the activity.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 when (resp.type) {
@@ -57,22 +57,27 @@
                         ToastUtils.show(getActivity(), "分享成功")
                         finish()
                     }
+                    // No other command type has anything left to do here.
+                    else -> {
+                        finish()
+                    }
                 }
             }
-            // A cancel of any other command type shows no toast but still finishes.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (ConstantsAPI.COMMAND_SENDAUTH == resp.type) {
-                    ToastUtils.show(getActivity(), "登录失败")
-                } else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.type) {
-                    ToastUtils.show(getActivity(), "分享失败")
-                }
-                finish()
+                closeWithFailure(resp.type, null)
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                finish()
+                closeWithFailure(resp.type, "授权被拒绝")
             }
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                finish()
+                closeWithFailure(resp.type, "当前微信版本不支持")
+            }
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                closeWithFailure(resp.type, "请求未能发送")
+            }
+            // Any other errCode, or a null resp, which has no command type.
+            else -> {
+                closeWithFailure(resp?.type, null)
             }
         }
     }
@@ -80,7 +85,10 @@
     override fun initData(bundle: Bundle?) {
         // The false argument turns off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        api.handleIntent(intent, this)
+        // An intent that the SDK does not handle brings no callback, so there is nothing to wait for.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     // A reused instance gets the SDK's next reply here instead of in initData.
@@ -88,10 +96,28 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that later getIntent calls see the new reply.
         setIntent(intent)
+        // Unlike in initData, an unhandled intent does not finish the activity: an instance that is
+        // still open may be waiting for the presenter to complete a login.
         api.handleIntent(intent, this)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_entry
     }
+
+    /**
+     * Shows the failure toast for a login or a share, followed by the reason if there is one, and
+     * finishes the activity. Any other command type shows no toast but still finishes.
+     */
+    private fun closeWithFailure(command: Int?, reason: String?) {
+        val message = when (command) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "登录失败"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享失败"
+            else -> null
+        }
+        if (message != null) {
+            ToastUtils.show(getActivity(), if (reason == null) message else "${message}：${reason}")
+        }
+        finish()
+    }
 }
